TextHolder fails badly when its inputs are not what it expects. If the `text_view` layout ever stops having a TextView as its root, `textView` is left null. The failure then shows up later as a bare NullPointerException in `bind` or in an adapter, far from the cause.

There are three more weak spots:
- A template row crashes with a ClassCastException if its layout params are not RecyclerView params.
- A template without a link still hands that missing link to `openLink` when tapped.
- A gift floor of index 4 with missing detail quietly shows a recycled row's old title.

Each case should fail clearly at the cause or degrade sensibly.

The holder inflates `R.layout.text_view` with a null parent and keeps the root as `textView` only when `itemView instanceof TextView`. If that check fails, the constructor still returns normally and `textView` stays null. Every branch of `bind` writes through that field, and several adapters use it straight after construction: one calls `holder.textView.setText(bean.title)` and another sets size, background and gravity on it. A layout change therefore surfaces as a NullPointerException in whichever of those runs first, with nothing pointing at the layout.

The constructor is the one place where this can be detected with the cause in hand. I want it to throw an IllegalStateException naming the layout and the class actually found at the root. I considered keeping the null and checking inside `bind`, but that leaves the adapters that write to `textView` directly unprotected. It also spreads one configuration error over many call sites. When the layout is correct, which is what every caller relies on today, nothing changes: the field is assigned exactly as before. `itemView` itself cannot be null at this point, because the ViewHolder super constructor already rejects that, so naming `itemView.getClass().getName()` is safe. The header comment saying the constructor "must run first so that textView is set" then becomes a stronger statement, and I rewrite it to say the constructor rejects a non-TextView root.

The TemplateBean branch casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and only handles the null case. Right after inflation with a null parent the params are indeed null, so the current path works. But if a caller or a previous parent has given the view params of another type, the cast throws a ClassCastException before the null check is even reached. The cause is the unconditional cast, not the height logic. I want to read the params as plain `ViewGroup.LayoutParams` and branch three ways:
- when they are null, keep the existing full-width, wrap-content creation;
- when they are already RecyclerView params, use them as today;
- otherwise, build RecyclerView params from them through the copying constructor RecyclerView offers, so their width and height carry over.

After that the height is still set to `Math.round(40 * LandaRioApplication.density)`.

Take a row whose view carries, say, FrameLayout params with MATCH_PARENT width, at density 3.0. Today `bind` throws a ClassCastException at the cast. With the new branching, the width is copied, the height becomes 120 px and the params are set back on the view. For a freshly inflated row the params are null, and both old and new code produce MATCH_PARENT by 120 px.

The click listener captures `template` and calls `TransferHelper.openLink(context, template.url)` whatever the url holds. A template with an empty or null url therefore gives a row that looks tappable and passes nothing usable to `openLink`. What `openLink` does with that depends on code elsewhere, and it still has to be checked; it probably does nothing useful. I prefer to treat a missing link as a row that simply does not respond. When `TextUtils.isEmpty(template.url)` holds, I clear the listener and make the view not clickable; otherwise I install the same listener as now.

The order matters there. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Clearing the listener also means a recycled holder does not keep a link from an earlier template. `TextUtils` is a platform class, and it needs one new import.

For a GiftFloor with index 4, the text is only set when `floor.detail` and `floor.detail.gift` are both present. The comment there says the view otherwise "keeps whatever text and style it had before". In a recycled RecyclerView row, that means a floor with missing data shows the previous floor's gift name, or a template title, as if it were its own heading. That is a silent wrong display rather than a visible gap.

I want the missing-data case to clear the text with `setText(null)`, which a TextView renders as empty, and to leave style untouched as before. I also rewrite the comment to say exactly that. I decided against throwing here: missing detail is plausibly a normal server state, and a crash in a list for one incomplete floor would be worse than an empty heading. Index 5 and unknown indices stay as they are, since index 5 needs no data and other values already leave the view alone.

I also leave the String branch and items of other runtime types unchanged. The header still promises that other types leave the view as it was, and some adapters pass arbitrary list contents to `bind`. Turning that into an exception could break lists that today quietly skip odd entries.

Callers will notice four things:
- The constructor throws an IllegalStateException if the layout root is not a TextView, where before it returned a holder with a null field.
- Template rows with foreign layout params now get the 40dp height instead of a ClassCastException.
- Template rows without a url are no longer clickable.
- Index-4 floors with missing detail show empty text instead of stale text.

Every adapter that builds the holder with the real layout today gets the same field and the same results for well-formed data.

Tests should pin down each case separately:
- A holder built on a layout whose root is, for example, a LinearLayout throws with the class name in the message.
- Binding a TemplateBean after setting FrameLayout params leaves RecyclerView params whose height is `Math.round(40 * density)` and whose width is copied.
- A TemplateBean with an empty url leaves `itemView` not clickable, while one with a url stays clickable.
- Binding a String and then an index-4 GiftFloor with null `detail` leaves the text empty.
- The index-5 and String branches still produce their current text, colour and padding.

@@ -1,14 +1,15 @@
 /*
  * Inflates one text row and fills it from one of three item kinds: a TemplateBean becomes a 40dp
  * tappable link row, a GiftFloor with index 4 or 5 becomes a styled heading, and a String becomes
- * a grey-backed label. The constructor must run first so that textView is set. bind then picks a
- * branch by the item's runtime type and returns the holder so calls can be chained. Items of any
- * other type leave the view as it was.
+ * a grey-backed label. The constructor rejects a layout whose root is not a TextView, so textView
+ * is always set once it returns. bind then picks a branch by the item's runtime type and returns
+ * the holder so calls can be chained. Items of any other type leave the view as it was.
  */
 package com.landario.app.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,39 +33,57 @@
         super(LayoutInflater.from(context).inflate(R.layout.text_view,null));
         this.context = context;
 
-        // textView stays null unless the layout root is itself a TextView, and every bind branch
-        // writes through it.
-        if (itemView instanceof TextView){
-            textView = (TextView) itemView;
+        // Every bind branch and several adapters write through textView, so a layout whose root
+        // is not a TextView is rejected here, naming what was found, instead of surfacing later
+        // as a NullPointerException far from the cause.
+        if (!(itemView instanceof TextView)){
+            throw new IllegalStateException("R.layout.text_view must have a TextView as its root, but found "
+                    + itemView.getClass().getName());
         }
+        textView = (TextView) itemView;
 
 
     }
 
     public TextHolder bind(Object o){
         if (o instanceof TemplateBean){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            RecyclerView.LayoutParams params;
             // Before RecyclerView attaches the row, the params can still be null, so a full-width,
             // wrap-content set is created and then given a fixed height.
-            if (params == null){
+            if (current == null){
                 params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else if (current instanceof RecyclerView.LayoutParams){
+                params = (RecyclerView.LayoutParams) current;
+            }else{
+                // Params of another type would make a plain cast throw ClassCastException, so
+                // their width and height are copied into RecyclerView params instead.
+                params = new RecyclerView.LayoutParams(current);
             }
             // Converts 40dp to pixels: at density 3.0 the row is 120 px tall.
             params.height = Math.round(40 * LandaRioApplication.density);
             itemView.setLayoutParams(params);
             final TemplateBean template = (TemplateBean) o;
             textView.setText(template.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransferHelper.openLink(context,template.url);
-                }
-            });
+            if (TextUtils.isEmpty(template.url)){
+                // A template without a link has nothing to open, so the row ignores taps instead
+                // of handing a missing link to openLink. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TransferHelper.openLink(context,template.url);
+                    }
+                });
+            }
         }else if (o instanceof GiftFloor){
             final GiftFloor floor = (GiftFloor) o;
             if (floor.index == 4){
-                // If detail or gift is missing, the view keeps whatever text and style it had
-                // before.
+                // If detail or gift is missing, the text is cleared so a recycled row does not
+                // show another item's title as this floor's heading; the style stays as it was.
                 if(floor.detail !=  null  && floor.detail.gift != null) {
                     textView.setText(floor.detail.gift.text);
                     textView.setTextColor(context.getResources().getColor(R.color.color_323232));
@@ -75,6 +94,8 @@
                     // Bold is switched off here and on for index 5, because a recycled holder
                     // would otherwise keep the other branch's weight.
                     textView.getPaint().setFakeBoldText(false);
+                }else {
+                    textView.setText(null);
                 }
             }else if(floor.index == 5){
                 // 兑换
